Gradients with two stops at one position, the usual way to draw a sharp edge, cannot be decoded faithfully. The second color stop is moved 0.01 further along, so the edge becomes a narrow blend, and two opacity stops at one position end up with the same alpha, so the step is lost. Let callers ask for sharp edges in both color and opacity. In that mode a color stop placed behind its predecessor joins the predecessor's position, and opacity stops outside the color range take the nearest color. Callers who do not ask must get exactly today's result.

A sharp edge in a gradient is written as two stops with the same position and different values. The parser receives that data intact, but it loses the edge in two different places, once for color and once for opacity, and the two losses have separate causes.

For color, the cause is in decode. When the previous position is greater than or equal to the current value, the current stop is stored at its value plus 0.01f. With color stops at 0, 0.5 and 0.5, the stored positions are 0, 0.5 and about 0.51, so the edge becomes a blend one hundredth of the gradient wide. On a large shape that is a visible smear. With two stops at 1 it is worse, because the second one lands at about 1.01, past the end of the gradient.

For opacity, nothing is moved, but the step disappears anyway. The loop over the merged positions looks up each position with a binary search in the opacity positions, and the only thing it searches for is the position itself. Two merged stops at 0.5 therefore produce the same index, and both are given the same alpha. The information about which side of the edge a stop belongs to never enters the lookup.

I want this to be something a caller asks for, not a new default. The nudge is deliberate, and gradients that are drawn today with the narrow blend would change their look if it vanished. ReaderFactory constructs the parser with only a count, so the one-argument constructor has to remain and has to mean what it means now. A second constructor with a boolean is the smallest way to offer the choice, and the old one delegates to it with false.

One alternative is to nudge the opacity stops by the same 0.01 and accept a blend on both sides. That would be less code, but it would not give anyone a sharp edge, and it would introduce positions that may fall close to, or beyond, a neighbouring color stop. Another is to make the distance configurable. A distance of zero would then be the interesting value, and it would still leave the opacity lookup unable to tell the two copies apart. A plain yes or no describes the need better.

The color half is then simple. In the sharp mode the second stop takes the previous position instead of the nudged one. I use the previous position and not the value itself because the same condition also catches a stop that lies behind its predecessor. A stop at 0.4 following one at 0.5 is stored at about 0.41 today, which leaves the positions out of order. Taking 0.5 keeps them ascending, and the merge with the opacity positions relies on sorted input.

For the lookup I need to know which side of an edge a merged stop represents. The merged positions already carry that: if the previous merged position equals the current one, the current stop comes after the edge, otherwise it is the one leading up to it. The first copy then takes the first matching stop in each list and any later copy takes the last matching stop. If there are three stops at one position, the middle one has no width to be drawn in, so letting it share the value of the last one costs nothing.

This depends on what the merge does with repeats, and its comment only says that values present in both arrays appear once. That is accurate when neither array repeats a value, but misleading here. A value comes out as often as it occurs in the array holding it most often, which is exactly what an edge needs: a color edge and an opacity edge at 0.5 share two merged stops rather than making four. I want the comment to say so, since the sharp mode now rests on it.

Take red at 0 and blue at 1, with opacity stops 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. Under the present lines both middle stops search for 0.5 and get one common alpha, so there is no step between them. In the sharp mode the second merged stop finds opacity index 1 and the third finds index 2, so the alphas are 255, 255, 0 and 0. The color halfway between red and blue is the same on both sides, as it should be.

Now take the reverse, a color edge at 0.5 and opacity going from 1 at 0 to 0 at 1. The two stops at 0.5 find different color stops, and neither finds an opacity stop, so both go through colorWithAlpha and get the alpha interpolated at 0.5, which is 127 after the cast. When a position holds stops of both kinds, the two values are read directly and combined with no interpolation at all.

The awkward case is an edge at the very end or start of the color stops, with opacity stops lying beyond it. Color stops at 0, 0.5 and 0.5 with an opacity stop at 1 would ask for interpolation along a segment of zero width, which means dividing by zero. In the sharp mode I therefore hold the nearest end color for any position outside the color range. That is also what one expects of a gradient past its last stop. I keep this inside the new path so that the existing interpolation gives callers what it gives now.

The new path needs to put an alpha between 0 and 1 onto an existing color, and colorWithAlpha already spells that out three times with the same multiplication by 255 and the same cast. I would rather have one small helper used by all of them than write a fourth copy. The arithmetic is the same, so the alpha of those three branches does not move, and both modes are bound to round alike.

One thing still has to be checked outside this class. Two equal positions with different colors are meaningful to the platform's gradient shaders, which draw them as a hard step, but whatever else consumes the resulting GradientColors, for example when blending between two gradients, probably assumes a matching number of stops. The sharp mode does not alter the number of color stops, so I expect no trouble, but a caller switching it on should look at that.

A test should pin the default first: color stops at 0.5 and 0.5 still give 0.5 and about 0.51 through the one-argument constructor. With sharp edges it should assert equal positions for the same input, the alphas 255, 255, 0 and 0 for the opacity example, two merged stops when both kinds of edge meet at 0.5, and a stop at 0.4 after 0.5 ending up at 0.5. The last case worth fixing in place is the opacity stop beyond a trailing color edge, which must carry the last color and its own alpha.

@@ -12,15 +12,37 @@
 	
 	private int stopCount;
 	
+	/**
+	 * Whether stops that share a position form a sharp edge, both in color and in alpha.
+	 */
+	private final boolean hardEdges;
+	
+	/**
+	 * Creates a parser that moves a color stop slightly along when it shares its position with the
+	 * previous one, which turns a sharp edge into a narrow blend.
+	 */
 	public GradientStopsParser(int stopCount)
 	{
+		this(stopCount, false);
+	}
+	
+	/**
+	 * @param stopCount the number of color stops, or -1 to derive it from the length of the array
+	 * @param hardEdges true to keep stops that share a position together, so that color and alpha
+	 *                  change abruptly there. A color stop that lies behind the previous one is
+	 *                  then treated as if it shared the position of that stop.
+	 */
+	public GradientStopsParser(int stopCount, boolean hardEdges)
+	{
 		this.stopCount = stopCount;
+		this.hardEdges = hardEdges;
 	}
 	
 	/**
 	 * Merges two sorted float arrays into a single sorted array. The input arrays'
 	 * length can be different and one of them can be empty. Values present in
-	 * both arrays appear only once in the result.
+	 * both arrays are not added up: a value appears in the result as often as in
+	 * the array that holds it most often, so only once if neither array repeats it.
 	 */
 	protected static float[] mergeSortedFloats(float[] array1, float[] array2)
 	{
@@ -105,6 +127,13 @@
 		for(int i = 0; i < colors.length; i++)
 		{
 			float position = mergedPositions[i];
+			if(hardEdges)
+			{
+				// the first stop at a position leads up to the edge, any later one follows it
+				boolean afterEdge = i > 0 && mergedPositions[i - 1] == position;
+				colors[i] = hardEdgeColor(position, afterEdge, basePositions, baseColors, positions, alphas);
+				continue;
+			}
 			// find the corresponding index in the original positions, i.e. where does the position stand among the original stops
 			int index = Arrays.binarySearch(basePositions, position);
 			int posExtraStop = Arrays.binarySearch(positions, position);
@@ -124,6 +153,68 @@
 			}
 		}
 		return new GradientColors(mergedPositions, colors);
+	}
+	
+	/**
+	 * Returns the color of a merged stop on one side of a possible edge. Color and alpha are taken
+	 * from the stops at exactly this position where there are any, and interpolated otherwise.
+	 */
+	private int hardEdgeColor(float position, boolean afterEdge, float[] basePositions, int[] baseColors,
+		float[] positions, float[] alphas)
+	{
+		int baseIndex = findStop(position, afterEdge, basePositions);
+		int extraIndex = findStop(position, afterEdge, positions);
+		int lastBaseIndex = basePositions.length - 1;
+		// Outside the color stops hold the nearest color, an edge there has no width to interpolate in.
+		if(position < basePositions[0])
+		{
+			baseIndex = 0;
+		}
+		else if(position > basePositions[lastBaseIndex])
+		{
+			baseIndex = lastBaseIndex;
+		}
+		if(baseIndex < 0)
+		{
+			//stop exists only in the extra stops
+			return interpolateColor(position, alphas[extraIndex], basePositions, baseColors);
+		}
+		if(extraIndex < 0)
+		{
+			//stop exists only in the base gradient
+			return colorWithAlpha(position, baseColors[baseIndex], positions, alphas);
+		}
+		return withAlpha(baseColors[baseIndex], alphas[extraIndex]);
+	}
+	
+	/**
+	 * Returns the index of the stop at exactly the given position, or -1 if there is none. If several
+	 * stops share the position, this is the last of them when afterEdge is set and the first otherwise.
+	 */
+	private int findStop(float position, boolean afterEdge, float[] positions)
+	{
+		int index = -1;
+		for(int i = 0; i < positions.length; i++)
+		{
+			if(positions[i] != position)
+			{
+				continue;
+			}
+			index = i;
+			if(!afterEdge)
+			{
+				break;
+			}
+		}
+		return index;
+	}
+	
+	private int withAlpha(int color, float alpha)
+	{
+		return Color.argb((int) (alpha * 255),
+			Color.red(color),
+			Color.green(color),
+			Color.blue(color));
 	}
 	
 	private int interpolateColor(float position, float alpha, float[] positions, int[] colors)
@@ -156,10 +247,7 @@
 	{
 		if(alphas.length < 2 || position <= positions[0])
 		{
-			return Color.argb((int) (alphas[0] * 255),
-				Color.red(color),
-				Color.green(color),
-				Color.blue(color));
+			return withAlpha(color, alphas[0]);
 		}
 		for(int i = 1; i < positions.length; i++)
 		{
@@ -170,19 +258,12 @@
 			}
 			if(endPosition <= position)
 			{
-				return Color.argb((int) (alphas[i] * 255),
-					Color.red(color),
-					Color.green(color),
-					Color.blue(color));
+				return withAlpha(color, alphas[i]);
 			}
 			float startPosition = positions[i - 1];
 			float fraction = (position - startPosition) / (endPosition - startPosition);
 			float alpha = MathPathUtils.lerpFloat(alphas[i - 1], alphas[i], fraction);
-			int globalAlpha = (int) (alpha * 255);
-			return Color.argb(globalAlpha,
-				Color.red(color),
-				Color.green(color),
-				Color.blue(color));
+			return withAlpha(color, alpha);
 		}
 		throw new IllegalArgumentException(StringDecoder.decrypt(""));
 	}
@@ -236,10 +317,11 @@
 					{
 						// Don't do this for p == 0.
 						float lastPosition = positions[colorIndex - 1];
-						// Two stops at the same position.
+						// Two stops at the same position: keep them together for a hard edge,
+						// otherwise move the second one slightly along.
 						if(lastPosition >= value)
 						{
-							positions[colorIndex] = (float) value + 0.01f;
+							positions[colorIndex] = hardEdges ? lastPosition : (float) value + 0.01f;
 							continue;
 						}
 					}
